The two upload methods in HttpRequest each assemble their own PUT request with the same header set and the same execute call, differing only in the body and the declared content type. Any change to how uploads are sent, such as the Accept header, has to be made twice and can drift. Uploads should be built in one place, with unchanged results and log messages for callers.

Today putData and putJasonData each build a PUT inline with one long chain on Request.Builder. It sets the url, puts a body made by RequestBody.create, adds a Content-Type header and an Accept header of "text/json", and passes the result to client.newCall(request).execute(). The only differences between the two chains are the body (the JPEG byte array versus the JSON string) and the Content-Type value ("image/jpeg" versus "text/json"). The Accept header, the method and the execute step are copied. Nothing ties the two copies together, so they can quietly diverge.

I want one private method that takes the url, a ready RequestBody and the content type string, builds the request with the shared headers and returns the executed Response. I considered moving the whole try/catch into that method and passing in a log prefix. The problem is that the RequestBody would then have to be created in the caller, outside the try. Today a failure in RequestBody.create, for example a null JSON string, is caught and logged, and putJasonData returns null. Hoisting the try would turn that into a thrown exception. So each public method keeps its own try and its own catch, and creates the body inside that try as an argument to the helper. The helper declares throws Exception, the same way putData already does, and leaves logging to the caller. Each failure therefore still produces exactly the message it does today, such as "putData url = … ImagePath = … exception = …" or "putJasonData  failed: url = …".

The helper is private and adds nothing callers could notice. Signatures, return values, headers and log texts of getData, putData and putJasonData stay as they are. The mediaType locals stay where they are and go through unchanged, so the request body carries whatever media type it carried before. putJasonData's comment about sending the text as-is with text/json in the Content-Type header remains true. One small ordering shift: the body is now created before the url is parsed, where the chain did it the other way round. This matters only when both steps fail at once. Both steps still sit inside the same try, so the result is still a logged failure and a null Response, just with the other exception's message.

As an example, putData("https://host/app/upload/a.jpg", path, ctx) today sends a PUT with Content-Type "image/jpg" and Accept "text/json" carrying the JPEG bytes, and it does exactly the same afterwards through the helper. putJasonData(url, "{\"a\":1}", ctx) sends the string with Content-Type "text/json" and Accept "text/json", before and after. A malformed url such as "not a url" still makes url() throw inside the caller's try, which logs it and returns null.

A test with a mock web server should pin the recorded request for each method: method PUT, the Content-Type and Accept headers, and the body bytes. Another case should check that an unparseable url returns null instead of throwing.

@@ -142,9 +142,7 @@
 
         try {
 
-            Request request = new Request.Builder().url(url).put(RequestBody.create(mediaType, imageByteArray)).addHeader("Content-Type", "image/jpeg").addHeader("Accept", "text/json").build();
-
-            response = client.newCall(request).execute();
+            response = executePut(url, RequestBody.create(mediaType, imageByteArray), "image/jpeg");
 
         } catch (Exception e) {
             Logger.errorLog("putData url = " + url + " ImagePath = " + imagePath + " exception = " + e.getMessage(), true);
@@ -166,12 +164,25 @@
         try {
             // The body text is sent as it is, with the text/json type set through the Content-Type
             // header.
-            Request request = new Request.Builder().url(url).put(RequestBody.create(mediaType, requestBody)).addHeader("Content-Type", "text/json").addHeader("Accept", "text/json").build();
-
-            response = client.newCall(request).execute();
+            response = executePut(url, RequestBody.create(mediaType, requestBody), "text/json");
         } catch (Exception e) {
             Logger.errorLog("putJasonData  failed: url = " + url + " jsonString = " + requestBody + "  exception is = " + e.getMessage(), true);
         }
         return response;
     }
+
+    /**
+     * Sends body with a PUT to url, declaring contentType in the Content-Type header and asking for
+     * text/json back. Failures propagate so that each caller logs them with its own message.
+     */
+    private Response executePut(String url, RequestBody body, String contentType) throws Exception {
+        Request request = new Request.Builder()
+                .url(url)
+                .put(body)
+                .addHeader("Content-Type", contentType)
+                .addHeader("Accept", "text/json")
+                .build();
+
+        return client.newCall(request).execute();
+    }
 }
